For each face, the mesh builder call is written out twice in an if/else. The two copies differ only in whether topMode or botMode is passed, and this repeats for both the top and the bottom face. The duplication makes the mode choice harder to read and easy to let drift. Each face should make one call, with the same behaviour as today.

Today, for every support point, the top face and the bottom face each end with an if/else on the enabled flag (ten0 for the top, ben0 for the bottom). Both branches call applyByOrder with the same mesh, polygon, colours, bounds and pool. The only difference is the mode argument: topMode when the face is enabled, botMode otherwise. So two three-line branches stand in for one call, and this happens twice per point. The mode choice is the one thing that matters in these lines, and it is spread across a branch structure. A reader has to compare the two calls argument by argument to see that nothing else differs.

I fold each if/else into a single applyByOrder call whose mode argument is the conditional expression ten0 ? topMode : botMode, or ben0 ? topMode : botMode for the bottom face. This is the same form the mesh-creation conditions above already use, so the mode choice now reads the same way at both points where it is made. I considered pulling the whole per-face sequence into a helper, since top and bottom are near copies of each other. That would mean passing many locals and restructuring how the NodeStatus entries get their polygons and matrices, which is a much larger change than the duplication here calls for.

Behaviour must stay exactly the same. The argument order and the shared nrm, mid, out, bnds and pool are unchanged, and nrm is still set from the face's label just before the call. The existing comment saying that the enabled flag picks topMode or botMode, the same choice that decided m0, remains true and needs no change. A test should pin down that an enabled face takes topMode and a disabled one takes botMode, including the case where the chosen mode is zero and the mesh is null.

For example, take an enabled top face with topMode 3. Today the first branch runs and calls applyByOrder with mode 3. After the change, the conditional also yields 3, so the band mesh is built with width 0.17 either way. Now take a disabled bottom face with botMode 0. m1 stays null, and both the old else branch and the new single call pass mode 0 with a null mesh, so there is no assertion failure and nothing is built.

@@ -121,15 +121,9 @@
 
       // The enabled flag picks topMode or botMode, the same choice that decided m0 above; for
       // example, enabled with topMode 0 leaves m0 null, and nothing is built.
-      if (ten0) {
-        applyByOrder(
-          m0, ftc, topMode,
-          nrm, mid, out, bnds, pool);
-      } else {
-        applyByOrder(
-          m0, ftc, botMode,
-          nrm, mid, out, bnds, pool);
-      }
+      applyByOrder(
+        m0, ftc, ten0 ? topMode : botMode,
+        nrm, mid, out, bnds, pool);
 
       traj.addEntry(ftm, new NodeStatus(trg, ten0, tlk, m0, null, null));
 
@@ -159,15 +153,9 @@
       }
       theme.put(bln, nrm, mult);
 
-      if (ben0) {
-        applyByOrder(
-          m1, bbm, topMode,
-          nrm, mid, out, bnds, pool);
-      } else {
-        applyByOrder(
-          m1, bbm, botMode,
-          nrm, mid, out, bnds, pool);
-      }
+      applyByOrder(
+        m1, bbm, ben0 ? topMode : botMode,
+        nrm, mid, out, bnds, pool);
 
       traj.addEntry(bbx, new NodeStatus(brg, ben0, blk, m1, null, null));
     }
